The personal info response can leave any detail out, and today the entity gives no way to ask which ones are still needed. A screen that wants to prompt only for the gaps has to check each field itself and know how the fields relate: a lifetime card needs no expiry date, and a mobile number can arrive in either of two places. Let the entity report the missing details by JSON key, in a stable order, treating blank text as missing. Callers should be able to match those keys without retyping them. JSON reading and existing fields must stay as they are.

The entity is a plain carrier: Gson fills public fields from the response, and its own comment says every field may be null. That is an honest description of the data, but it leaves the obvious next question to everyone else. If the response is partial, which details does the user still have to supply? Nothing in the class answers that.

Ten null checks would be dull but easy. The harder part is that two pairs of fields belong together. cardIdExpireDate sits beside cardLifetimeFlag, and a card valid for life has no expiry date to ask for. mobiles and mobileNo both carry a mobile number, one as a list under the key "mobile" and one as a single string. A caller checking fields one at a time would probably ask for an expiry date that does not exist, or for a number that has already arrived by the other route. Those rules depend only on the fields of this class, so this is where I want them.

I will add missingFieldKeys(), which returns a List<String> of JSON keys. A single yes or no for completeness would be smaller, but a screen that has to prompt for particular details would still need its own checks afterwards. Returning keys rather than display text keeps wording and translation out of a data class.

The keys need one home. If the method used its own string literals, each would repeat what the SerializedName annotation already says, and the two could drift apart unnoticed. So I define public constants such as KEY_NAME and KEY_MOBILE and use them both in the annotations and in the report. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify. Callers can compare against the same constants instead of retyping the text.

That touches the JSON binding, so the values have to be identical to the present ones: "cardIdExpireDate", "citizenId", "dateOfBirth", "email", "gender", "mobile", "name" and "nationality". The annotation for mobiles keeps the key "mobile", not the field name. mobileNo and cardLifetimeFlag get no constant because the report never returns them: a missing number is reported once under "mobile", and a missing flag is not something to ask for in itself. Gson leaves static fields out by default, so the constants are neither read from nor written to JSON.

Text counts as missing when it is null, empty or only whitespace. An absent key leaves the field null, but a service can just as well send an empty string, and for a form the two mean the same thing. I use trim().isEmpty() rather than String.isBlank, because this is an Android app and the newer method may not exist on every supported version. The check does not alter the field, so a caller reading it afterwards still gets the text exactly as it came.

For the expiry date I compare with Boolean.TRUE.equals(this.cardLifetimeFlag). The flag is boxed, and unboxing a null would throw. With this form only an explicit true waives the date; null and false both leave it required. That is the cautious reading, since an absent flag says nothing about the card being valid for life.

Take a response with name "A", a gender object, nationality "", dateOfBirth "1990-01-01", citizenId "123", cardLifetimeFlag true and mobileNo "0800", and nothing else. Today the caller receives an object with an empty nationality and null in cardIdExpireDate, email and mobiles, and has to work out for itself that only some of these matter. With the new method the answer is nationality, then email. The expiry date is waived by the flag, and the single number covers the null list. If the flag were false, cardIdExpireDate would appear between those two.

At the other extreme, a response of {} leaves all ten instance fields null. The method then returns eight keys: name, gender, nationality, dateOfBirth, citizenId, cardIdExpireDate, email, mobile. That follows the sequence toString already prints, which gives a fixed order without inventing a second one. It is eight and not ten because of the two fields that are never reported on their own.

There are limits I accept on purpose. Only presence is checked: a dateOfBirth of "soon" is not missing, even though it may be useless. The mapper that consumes this entity already passes both dates through its own parsing, and a second opinion on the format here could disagree with it. Likewise a non-null gender counts as present whatever it contains, and a non-empty mobiles list counts without looking into its elements, since judging those belongs with their own types.

The fields are mutable, so the list has to be computed on each call rather than stored. A stored result would go stale after an assignment, and a new instance field would also raise the question of whether equality and Gson should see it. Each call therefore builds a fresh ArrayList that the caller may keep or change freely. The mapper reads the fields directly, and their names and types do not move, so it carries on unchanged. The comments that speak of all fields need to say instance fields now that static ones sit beside them, and the remark about renames has to cover the constants too.

Tests should pin down the two examples above, including order, and a fully filled entity giving an empty list. The pairs deserve their own cases: flag null, false and true with no expiry date; mobiles null or empty with and without mobileNo; and a filled list with mobileNo null. One whitespace-only string should be reported as missing. Finally, a round trip through Gson with all ten keys set should confirm that every field still binds and that none of the constants turns up in the output.

@@ -1,52 +1,68 @@
 /*
  * Holds a person's identity and contact details read from JSON through Gson's SerializedName keys,
- * and defines toString, hashCode and equals over all ten fields so instances compare by content
- * rather than identity. The fields are public and mutable, so changing one after the object sits
+ * and defines toString, hashCode and equals over all ten instance fields so instances compare by
+ * content rather than identity. It can also list the JSON keys of the details that are missing.
+ * The instance fields are public and mutable, so changing one after the object sits
  * in a hash-based set or map changes its hash and can make it unfindable there.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson entity in which every field may be null. cardLifetimeFlag is a boxed Boolean, so an absent
- * flag stays null and is distinct from false.
+ * Gson entity in which every instance field may be null. cardLifetimeFlag is a boxed Boolean, so
+ * an absent flag stays null and is distinct from false.
  */
 public final class SingleFormPersonalInfoEntity {
     /**
+     * JSON keys that missingFieldKeys can return. The annotations below use the same constants, so
+     * a reported key is always the one its field is read from. Gson skips static fields.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String KEY_CITIZEN_ID = "citizenId";
+    public static final String KEY_CARD_ID_EXPIRE_DATE = "cardIdExpireDate";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+
+    /**
      * Each SerializedName value matches its field name except the one on mobiles, so the JSON
-     * binding survives a field rename only while these annotations stay as they are.
-     */
-    @SerializedName(value = "cardIdExpireDate")
+     * binding survives a field rename only while these annotations and the key constants keep
+     * their values.
+     */
+    @SerializedName(value = KEY_CARD_ID_EXPIRE_DATE)
     public String cardIdExpireDate;
     @SerializedName(value = "cardLifetimeFlag")
     public Boolean cardLifetimeFlag;
-    @SerializedName(value = "citizenId")
+    @SerializedName(value = KEY_CITIZEN_ID)
     public String citizenId;
-    @SerializedName(value = "dateOfBirth")
+    @SerializedName(value = KEY_DATE_OF_BIRTH)
     public String dateOfBirth;
-    @SerializedName(value = "email")
+    @SerializedName(value = KEY_EMAIL)
     public String email;
     /**
      * gender is a nested object, so its part of equals and hashCode comes from
      * CodeDescriptionEntity's own methods.
      */
-    @SerializedName(value = "gender")
+    @SerializedName(value = KEY_GENDER)
     public CodeDescriptionEntity gender;
     /**
      * The JSON key "mobile" fills the list field mobiles. This is separate from the single
      * mobileNo string.
      */
-    @SerializedName(value = "mobile")
+    @SerializedName(value = KEY_MOBILE)
     public List<PersonalMobileNumber> mobiles;
     @SerializedName(value = "mobileNo")
     public String mobileNo;
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     public String name;
-    @SerializedName(value = "nationality")
+    @SerializedName(value = KEY_NATIONALITY)
     public String nationality;
 
     @Override
@@ -54,6 +70,32 @@
         // Null fields print as the text null through string concatenation, and mobiles prints
         // through the list's own toString, element by element.
         return "SingleFormPersonalInfoEntity(name=" + this.name + ", gender=" + this.gender + ", nationality=" + this.nationality + ", dateOfBirth=" + this.dateOfBirth + ", citizenId=" + this.citizenId + ", cardIdExpireDate=" + this.cardIdExpireDate + ", email=" + this.email + ", mobiles=" + this.mobiles + ", mobileNo=" + this.mobileNo + ", cardLifetimeFlag=" + this.cardLifetimeFlag + ")";
+    }
+
+    /**
+     * Lists the JSON keys of the details that are still missing, in the order toString prints
+     * them. Only presence is checked, not format. Each call reads the current field values and
+     * returns a new list, which is empty when nothing is missing.
+     */
+    public final List<String> missingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, this.name);
+        if (this.gender == null) {
+            missing.add(KEY_GENDER);
+        }
+        addIfBlank(missing, KEY_NATIONALITY, this.nationality);
+        addIfBlank(missing, KEY_DATE_OF_BIRTH, this.dateOfBirth);
+        addIfBlank(missing, KEY_CITIZEN_ID, this.citizenId);
+        // Only an explicit true waives the expiry date; a null flag does not.
+        if (!Boolean.TRUE.equals(this.cardLifetimeFlag)) {
+            addIfBlank(missing, KEY_CARD_ID_EXPIRE_DATE, this.cardIdExpireDate);
+        }
+        addIfBlank(missing, KEY_EMAIL, this.email);
+        // Either the list or the single number is enough.
+        if (this.mobiles == null || this.mobiles.isEmpty()) {
+            addIfBlank(missing, KEY_MOBILE, this.mobileNo);
+        }
+        return missing;
     }
 
     /**
@@ -164,4 +206,13 @@
         }
         return true;
     }
+
+    /**
+     * Adds key when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
